When a row tap in the favorites tests starts no activity, the tests fail with a bare NullPointerException or a misleading later failure instead of saying which tap did nothing. The started intents should be checked first, and failures should name which tap and which value was wrong.

Both tests read the activity a tap started with shadowOf(...).getNextStartedActivity() and use the result straight away. If the tap starts nothing, Robolectric returns null. In the first test, a null detail intent means detail.getComponent() throws a NullPointerException with no message. A null share intent goes into chosen(...), which probably throws something just as unhelpful. In the second test, a null intent is passed to Robolectric.buildActivity(DetailActivity.class, intent). That probably builds DetailActivity with an empty intent, so the failure would show up later as a wrong mTvContent text, pointing away from the tap that actually broke. The assertEquals calls around these reads have no messages either, so a mismatch between "one" and "two" does not say which extra or package it came from.

The fix is to assert that each started intent is non-null right after it is read, with a message naming the tap: the text of row 0, the share icon of row 1, or the text of the favorite row. For the share case, the raw intent goes into its own local first, so the check runs before chosen(...) sees it. I also give the component, DATA_DETAIL, package and EXTRA_TEXT assertions short messages. The only alternative would be a try/catch around the dereferences, but that is noisier and less precise than asserting the precondition.

For example, suppose the text listener in the first test stops starting DetailActivity. Today the test dies with a NullPointerException at getComponent(). With the checks, it fails with "tapping the text of row 0 started no activity". If the share intent carried "one" instead of "two", today's failure shows only expected/actual. With the checks, it also says "shared EXTRA_TEXT".

No check is dropped or loosened. The expected values stay "one", "two", "com.whatsapp" and the DetailActivity class name, and the order of the taps stays the same. The only new dependency is assertNotNull, imported from org.junit.Assert next to the other static imports.

@@ -13,6 +13,7 @@
 import static com.bralerex.generator.stylist.free.Ui.rowText;
 import static com.bralerex.generator.stylist.free.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,20 @@
 
         tap(row(activity.recyclerView, 0).findViewById(R.id.mTvContent));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the text of row 0 started no activity", detail);
+        assertEquals("tapping the text of row 0 must open DetailActivity",
+                DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the row's text under the DATA_DETAIL extra.
-        assertEquals("one", detail.getStringExtra("DATA_DETAIL"));
+        assertEquals("DATA_DETAIL extra", "one", detail.getStringExtra("DATA_DETAIL"));
 
         tap(row(activity.recyclerView, 1).findViewById(R.id.mImgWhat));
         // The intent must target the com.whatsapp package installed above and carry row 1's text,
         // "two", as EXTRA_TEXT.
-        Intent whatsApp = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals("two", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the share icon of row 1 started no activity", started);
+        Intent whatsApp = chosen(started);
+        assertEquals("share target package", "com.whatsapp", whatsApp.getPackage());
+        assertEquals("shared EXTRA_TEXT", "two", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(row(activity.recyclerView, 0).findViewById(R.id.mImgFavorite));
         // Removing "one" shifts "two" up to position 0, which is why the next tap again uses row
@@ -95,6 +100,7 @@
         ActivityController<FavoriteActivity> list = Robolectric.buildActivity(FavoriteActivity.class).setup();
         tap(row(list.get().recyclerView, 0).findViewById(R.id.mTvContent));
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("tapping the text of the favorite row started no activity", intent);
         // The list is stopped, as when DetailActivity covers it. The restart at 344 is what makes
         // the list show the database's new state.
         list.pause().stop();
